When a stat set's count is not a multiple of three, the leftover stats in the last row stretch across the full width. With four stats, the fourth is three times as wide as each of those above it, so the grid loses its columns. Some screens may want that, but there is no way to ask for anything else.

Let whoever sets up the stat set delegate choose what a short last row does: stretch as today, keep the normal column width centred, or keep it aligned to the start. Existing set-ups must look exactly as they do now.

The number of rows comes from the stat count divided by three and rounded up, and each stat goes into the row at `index / 3`. Every `StatView` gets zero width and a weight of one. Since the row has no explicit weight sum, `LinearLayout` divides its width by the total weight of the children it happens to hold. Three children get a third each, two get a half, and one gets everything. That is the whole cause: the row has no notion of how many columns it is meant to have.

The row already sets `gravity` to `Gravity.CENTER_HORIZONTAL`, which hints that centring a short row was once on somebody's mind. It has no visible effect today, because weighted children always use up all the width and leave no spare space to distribute. So I need rows that can leave space unused, and then gravity becomes the natural way to say where that space goes.

`LinearLayout` has exactly that in `weightSum`. If I set it to the column count, each child with weight one takes a third of the row no matter how many siblings it has, and the remainder is placed by gravity. The obvious alternative is to pad the last row with empty filler views. That covers start alignment, but centring two stats out of three would need fillers of half a weight on each side, and rows would then contain children that are not stats. `weightSum` avoids both problems and leaves the loop that adds the stats alone.

The choice has three values, so I prefer an enum to a pair of booleans, which would allow a meaningless combination such as stretched and start-aligned. `LastRow` has `STRETCH`, `CENTER` and `START`, and each constant carries whether the column width is kept and which gravity the row uses. The binding code can then read two properties and needs no `when`. `STRETCH` keeps `CENTER_HORIZONTAL` and sets no weight sum, so it builds the same row as now.

The option belongs on the delegate's constructor, because this is a decision about how a list looks rather than about the stats themselves. Putting it on `StatSetListItem` would let it vary per item, but it would mix presentation into the item and reach into another class for little gain. The item list adapter creates the delegate as `StatSetDelegate()`, so the parameter defaults to `STRETCH` and that call keeps both compiling and its present look. The view holder takes the same value with the same default, in case something else constructs one from a binding alone.

Take four stats in a row 360 pixels wide. Today the first three are 120 pixels each and the fourth is 360. With `CENTER` the fourth is 120 pixels wide and runs from 120 to 240, directly under the middle column; with `START` it runs from 0 to 120 under the first. With five stats, the last two are 180 pixels each today. Under `CENTER` they are 120 each and span 60 to 300, so they straddle the columns above, while under `START` they span 0 to 240 and line up with them. That difference is why I want both modes and not just one.

Full rows need no special case. Three children of weight one already add up to three, so an explicit sum of three changes nothing for them, and I can set it on every row without working out which one is last. A set of only one or two stats has a single row that is also the last, and it follows the same choice. An empty set still creates no rows. `Gravity.START` follows the layout direction, so in a right-to-left layout the leftover stats should sit on the right, where that row begins. Because each bind clears the container and builds new rows, no weight sum can linger from an earlier item.

The column count would now appear in a third place, so I give it one name, `COLUMNS`, shared by the row count, the row index and the weight sum. If those ever disagreed, stats would land in the wrong row or have the wrong width. The comment on the stat view's layout params says that a shorter last row always gives its views more width; that becomes true only for stretching, so it has to be reworded, and the header should mention the choice.

A test should bind four and five stats, measure and lay out the view at a fixed width, and check the left edge and width of the leftover stats in each mode. The default deserves its own check that a lone fourth stat still fills the row, since that is the promise to existing callers. Six stats should come out identical in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list item's stats in rows of three equally wide StatViews. Each bind clears the
  * container and adds one horizontal row per started group of three. It then creates a view for
- * every stat and places it in row index / 3.
+ * every stat and places it in row index / 3. LastRow decides how a last row with fewer than three
+ * stats uses its width.
  */
 package portfolio.delegates
 
@@ -18,13 +19,28 @@
 import stats.StatView
 import kotlin.math.ceil
 
-class StatSetDelegate : ItemViewDelegate {
+class StatSetDelegate(private val lastRow: LastRow = LastRow.STRETCH) : ItemViewDelegate {
 
-    class StatSetListItemViewHolder(val binding: ItemStatSetBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** How a last row with fewer than three stats uses its width. Full rows look the same in all modes. */
+    enum class LastRow(val keepsColumnWidth: Boolean, val rowGravity: Int) {
+        /** The stats share the whole width, so each is wider than the stats in a full row. */
+        STRETCH(false, Gravity.CENTER_HORIZONTAL),
+
+        /** The stats are as wide as in a full row and sit in the middle. */
+        CENTER(true, Gravity.CENTER_HORIZONTAL),
+
+        /** The stats are as wide as in a full row and line up with its first columns. */
+        START(true, Gravity.START)
+    }
+
+    class StatSetListItemViewHolder(
+        val binding: ItemStatSetBinding,
+        private val lastRow: LastRow = LastRow.STRETCH
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StatSetListItem) {
             binding.layout.removeAllViews()
             // one horizontal row for every three stats
-            (1..ceil((item.stats.size / 3.0)).toInt()).forEach {
+            (1..ceil(item.stats.size / COLUMNS.toDouble()).toInt()).forEach {
                 binding.layout.addView(
                     LinearLayout(binding.root.context).apply {
                         orientation = LinearLayout.HORIZONTAL
@@ -38,15 +54,21 @@
                                 setPadding(0, 0, 0, 16F.toPixels(binding.root.resources).toInt())
                             }
                         }
-                        gravity = Gravity.CENTER_HORIZONTAL
+                        gravity = lastRow.rowGravity
+                        if (lastRow.keepsColumnWidth) {
+                            // A fixed sum leaves the width of missing stats empty, and the
+                            // gravity decides on which side.
+                            weightSum = COLUMNS.toFloat()
+                        }
                     }
                 )
             }
             item.stats.forEachIndexed { index, stat ->
-                val row = binding.layout.getChildAt(index / 3) as ViewGroup
+                val row = binding.layout.getChildAt(index / COLUMNS) as ViewGroup
                 val statView = StatView(binding.root.context).apply {
-                    // Zero width with weight 1 splits each row's width equally among its stats, so
-                    // a shorter last row gives each of its views more width.
+                    // Zero width with weight 1 splits each row's width equally among its stats.
+                    // Without a weightSum on the row, a shorter last row gives each of its views
+                    // more width.
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         weight = 1f
                     }
@@ -63,7 +85,8 @@
                 LayoutInflater.from(parent?.context),
                 parent,
                 false
-            )
+            ),
+            lastRow
         )
 
     override fun bind(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) {
@@ -71,4 +94,8 @@
         item as StatSetListItem
         holder.bind(item)
     }
+
+    companion object {
+        private const val COLUMNS = 3
+    }
 }
